The little-endian byte-array helper only reads and writes Java's signed primitives. Many binary formats store unsigned 8-, 16- and 32-bit fields and 24-bit fields. Today a caller has to remember the right mask after every getByte, getShort or getInt, and has to assemble 24-bit values by hand. Those are exactly the sign-extension mistakes this class exists to prevent. The helper should also read unsigned byte, short and int values into a wider type, read 24-bit values both signed and unsigned, and write all of these, reporting the byte counts written as the existing puts do.

The class reads and writes fixed-width primitives at a given position in a byte array, least significant byte first. The getters mask each byte with 0xFF before shifting, so no byte widens to a negative int and smears ones across the sum. The final result is still cast to or returned as a signed Java type, though. getShort returns a short and getInt returns an int, so a field that a file format defines as an unsigned 16-bit length or an unsigned 32-bit offset comes back negative once its top bit is set.

For example, the bytes {0xFE, 0xFF} give (short) (0xFE + 0xFF00) = (short) 0xFFFE from getShort, which is -2. A caller who wanted the length 65534 must write getShort(...) & 0xFFFF. Likewise {0xFF, 0xFF, 0xFF, 0xFF} give -1 from getInt, and the caller must remember & 0xFFFFFFFFL, with the L, to get 4294967295. Leave out the L and the mask is the int -1, which does nothing. This is the same class of slip that the comments inside getInt and getLong warn about, so the helper is the natural home for the fix.

There is also no way to deal with 3-byte fields, which show up in plenty of little-endian formats for sample data and packed lengths. A caller today would call getShort plus getByte and stitch them together, again with masks, or read four bytes and risk running past the end of the array.

I want to add reads that return the next wider type: getUnsignedByte and getUnsignedShort return int, and getUnsignedInt returns long. getUnsignedMedium returns the 24-bit value as a non-negative int, and getMedium returns it sign-extended from bit 23. On the write side, putUnsignedByte and putUnsignedShort take an int, putUnsignedInt takes a long, and putMedium takes an int. Each put returns the number of bytes written, 1, 2, 4 or 3, so a caller keeps stepping its position as it does with putShort and putInt.

For getUnsignedShort I repeat the two masked, shifted terms from getShort without the final cast to short. I could instead write getShort(...) & 0xFFFF. That is just as correct, but it goes through a narrowing and a widening for no reason, and the direct sum reads the same as the neighbouring code. getUnsignedInt is different: there is no wider int to sum into, so calling getInt and masking with 0xFFFFFFFFL is the simplest correct form, and it keeps one copy of the four-term sum.

getUnsignedMedium sums three masked bytes at shifts 0, 8 and 16, so its result lies between 0 and 0xFFFFFF. getMedium takes that value, shifts it left by 8 so bit 23 lands in bit 31, and then shifts it right arithmetically by 8. The top byte fills with copies of the sign bit. Take {0x00, 0x00, 0x80}. getUnsignedMedium gives 0x800000, which is 8388608. Shifted left by 8 it is 0x80000000, and the arithmetic right shift gives 0xFF800000, which is -8388608, the correct signed 24-bit minimum. For {0xFF, 0xFF, 0x7F} both methods give 8388607. An if on bit 23 with an explicit OR of 0xFF000000 would also work, but the shift pair has no branch and does not rely on a spelled-out constant.

The puts follow putShort and putInt exactly: an unsigned shift of the value, a mask with 0xFF, and a byte cast at each index. putUnsignedInt casts its long to int and hands it to putInt, because the low 32 bits are all that are written anyway. That matches how putFloat and putDouble delegate to the integer routines. putUnsignedByte masks and stores one byte.

An edge case is values that do not fit the field. putUnsignedShort with 70000 or putMedium with 0x1234567 keeps only the low 16 or 24 bits. This is the same silent truncation a (short) or (byte) cast gives today, and the class header already says that only Java's own array checks apply. Throwing an IllegalArgumentException here would make these methods behave unlike every other put in the class. I keep truncation and say so in the header comment. Negative arguments are handled the same way: putMedium with -1 writes three 0xFF bytes, and getMedium reads them back as -1 while getUnsignedMedium reads 16777215.

Bounds follow from the indices used. The 3-byte methods touch position through position + 2 only, so a 24-bit field at the very end of an array no longer needs a spare fourth byte. Past that, an out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, as the existing methods do.

The instance is published as ByteArrayUtils.LITTLE_ENDIAN and typed as the base class. Since the base class probably does not declare these methods, I leave off @Override. Leaving it off also compiles if the base class does happen to declare them. Code in this package can reach the new methods through the little-endian type. Lifting them into the base class, with a big-endian counterpart, is a separate step, and it touches the sibling implementation that probably exists. Nothing already here changes: getShort, getInt and the other existing methods keep their signatures and results, so every current caller compiles and behaves as before.

The class header comment needs a few more sentences. It should say that unsigned reads widen into the next type, that 24-bit values can be read signed or unsigned and written, and that the unsigned and 24-bit puts keep only the low bits of their argument. The existing sentences about bit patterns, return counts and bounds checks stay true as written.

A test should round-trip boundary values through each pair: 0, 1, 0x7F, 0x80 and 0xFF for bytes; 0x7FFF, 0x8000 and 0xFFFF for shorts; 0x7FFFFF, 0x800000 and 0xFFFFFF for mediums; and 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL for ints. It should assert the exact byte order in the array, for instance that putMedium with 0x123456 stores 0x56, 0x34, 0x12. It should also check that getMedium of {0x00, 0x00, 0x80} is -8388608, that each put returns its byte count, and that putMedium writes nothing at position + 3.

@@ -3,6 +3,9 @@
  * significant byte at the lowest index. Floats and doubles go through their raw bit patterns using
  * the int and long routines. Each put returns the number of bytes written, so a caller can advance
  * its position. No bounds checks are done beyond Java's own array checks.
+ * Unsigned byte, short and int values can also be read into the next wider type, and 24-bit values
+ * can be read signed or unsigned and written. The unsigned puts and the 24-bit put keep only the low
+ * bits of their argument, as a narrowing cast would.
  */
 package com.melnodor.sb.util;
 
@@ -24,16 +27,39 @@
         return data[position];
     }
 
+    public int getUnsignedByte(final byte[] data, final int position) {
+        return data[position] & 0xFF;
+    }
+
     @Override
     public short getShort(final byte[] data, final int position) {
         // Masking with 0xFF stops sign extension; bytes {0x34, 0x12} give 0x34 + 0x1200 = 0x1234.
         return (short) (((data[position] & 0xFF) << 0) + ((data[position + 1] & 0xFF) << 8));
     }
 
+    public int getUnsignedShort(final byte[] data, final int position) {
+        // Same sum as getShort without the narrowing cast; bytes {0xFE, 0xFF} give 65534, not -2.
+        return ((data[position] & 0xFF) << 0) + ((data[position + 1] & 0xFF) << 8);
+    }
+
+    public int getMedium(final byte[] data, final int position) {
+        // Shifting bit 23 up to bit 31 and back with >> copies the sign into the top byte.
+        return (this.getUnsignedMedium(data, position) << 8) >> 8;
+    }
+
+    public int getUnsignedMedium(final byte[] data, final int position) {
+        return ((data[position] & 0xFF) << 0) + ((data[position + 1] & 0xFF) << 8) + ((data[position + 2] & 0xFF) << 16);
+    }
+
     @Override
     public int getInt(final byte[] data, final int position) {
         // Without & 0xFF, a byte 0xFF would widen to -1 and set every high bit of the sum.
         return ((data[position] & 0xFF) << 0) + ((data[position + 1] & 0xFF) << 8) + ((data[position + 2] & 0xFF) << 16) + ((data[position + 3] & 0xFF) << 24);
+    }
+
+    public long getUnsignedInt(final byte[] data, final int position) {
+        // The mask must be a long literal; the int 0xFFFFFFFF is -1 and would keep the sign.
+        return this.getInt(data, position) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -63,6 +89,11 @@
         return 1;
     }
 
+    public int putUnsignedByte(final byte[] data, final int position, final int value) {
+        data[position] = (byte) (value & 0xFF);
+        return 1;
+    }
+
     @Override
     public int putShort(final byte[] data, final int position, final short value) {
         // The unsigned shift followed by the mask keeps one byte; 0x1234 stores 0x34 first and
@@ -72,6 +103,20 @@
         return 2;
     }
 
+    public int putUnsignedShort(final byte[] data, final int position, final int value) {
+        data[position] = (byte) ((value >>> 0) & 0xFF);
+        data[position + 1] = (byte) ((value >>> 8) & 0xFF);
+        return 2;
+    }
+
+    public int putMedium(final byte[] data, final int position, final int value) {
+        // Only the low 24 bits are stored; 0x123456 stores 0x56, 0x34 and then 0x12.
+        data[position] = (byte) ((value >>> 0) & 0xFF);
+        data[position + 1] = (byte) ((value >>> 8) & 0xFF);
+        data[position + 2] = (byte) ((value >>> 16) & 0xFF);
+        return 3;
+    }
+
     @Override
     public int putInt(final byte[] data, final int position, final int value) {
         data[position] = (byte) ((value >>> 0) & 0xFF);
@@ -79,6 +124,10 @@
         data[position + 2] = (byte) ((value >>> 16) & 0xFF);
         data[position + 3] = (byte) ((value >>> 24) & 0xFF);
         return 4;
+    }
+
+    public int putUnsignedInt(final byte[] data, final int position, final long value) {
+        return this.putInt(data, position, (int) value);
     }
 
     @Override
